After the user crops a new avatar, the avatar screen gives no sign that an upload is running. The old picture stays, the upload button still looks available, and a stray tap on the background closes the screen while the picture is being sent.

Show the cropped picture as soon as its upload starts. Until the upload ends, dim and disable the upload button and ignore background taps; the back key must still leave. If the upload fails, bring back the current avatar and make the button usable again, with the same failure toast. Offline behaviour stays as it is.

When the cropped file exists, uploadAvatarFile calls uploadAvatar with a callback and does nothing to the screen. The callback either posts the path on "user_update_avatar" and calls finish(), or shows R.string.upload_failed. Between the crop and that callback, nothing on the screen reflects the work. The user has just chosen a picture and is looking at the old one, so the natural conclusion is that the crop was lost.

That silence has a cost, because the root layout closes the screen on any tap. The upload runs in lifecycleScope, so closing the activity cancels the coroutine once the activity is destroyed. A user who taps the picture to see whether anything happened can therefore abandon the upload, and the event for other screens may never be posted. The button has a similar problem: nothing in uploadAvatar disables it, so a second pick can probably start while the first upload is still running.

I want one piece of state, uploading, which both the button and the root tap respect. A property with a setter fits well, because the flag and the button's look then cannot drift apart: setting it to true disables tvUploadAvatar and dims it to 0.5 alpha, and setting it to false restores both. Restoring means an alpha of 1f, which is right as long as the layout does not give the button its own alpha; that still has to be checked in the layout. Because the setter touches the button, tvUploadAvatar has to become a field, and ivAvatar becomes one too, since the preview is drawn long after initViews has returned.

Disabling the button is better than only ignoring its clicks, since the user can see it. It also does not leak taps to the layout behind it: a disabled view that is clickable still consumes its touch events. The root listener gets its own check on uploading. I leave the back key alone, because a slow upload must never trap the user on this screen.

For the preview, the obvious candidate is ImageLoader, which already fills the image view. I decide against it for the cropped file. The crop always lands on the same user_icon.jpg path, and an image loader that caches by address could show the crop from an earlier attempt. The only input I see it given here is a headIcon URL, so whether setUrl accepts a local path at all would also need checking. Decoding the file with BitmapFactory avoids both questions.

The decode should not run on the main thread, and it should not load more pixels than the screen can use. So decodePreview reads only the bounds first, then picks a power-of-two inSampleSize that keeps the shorter side at least as long as the screen width. The existing avatar request is also sized to the screen width, so the preview is at least that sharp whenever the crop itself is that large.

Take a 3000 by 3000 crop on a screen 1080 pixels wide. Under the present lines the image view keeps the old avatar for the whole upload. Under the new lines sampleSizeFor(3000, 1080) tests 3000 / 2 = 1500, which is at least 1080, and moves to 2. It then tests 3000 / 4 = 750, which is too small, and stops. The bitmap is decoded at about 1500 by 1500 and replaces the old avatar. An 800 by 800 crop gives 800 / 2 = 400, so the sample size stays 1 and the file is decoded in full.

Bad input has to stay harmless. If the file cannot be decoded, the bounds come back as -1, the loop does not run, and decodeFile returns null. The picture then simply stays as it was, and the upload goes on as it does today. The loop also requires a positive target, because a reported screen width of 0 would otherwise keep the condition true.

The place where the preview starts matters. uploadAvatar returns early when there is no network, and its callback is never invoked in that case. If uploadAvatarFile switched the screen to its busy state before calling it, an offline user would be left with a dead button and a picture that was never sent. So uploadAvatar receives the cropped file and calls showPreview only after the network check has passed. Offline, the user gets the same toast_net_error_commit_msg toast and an untouched screen.

On failure the callback calls discardPreview before it shows the toast. It clears uploading, cancels the preview job and loads headIcon again. The cancellation covers an upload that fails faster than the decode finishes. Without it, the late bitmap would land on top of the restored avatar and suggest that the change had succeeded. withContext does not deliver its result to a cancelled job, so cancelling is enough. Moving the existing request into loadAvatar means the first display and the restore use exactly the same URL and size.

There is a trap in that restore. If the user leaves with the back key, lifecycleScope is cancelled, and depending on how the launched block treats the cancellation, the failure callback may still run. Starting an image request for a destroyed activity is something common Android image loaders refuse with an exception. discardPreview therefore skips the reload when the activity is finishing or destroyed. The toast call itself stays where it is, so nothing changes about when it appears.

On success I deliberately leave uploading set and the new picture in place. The callback posts the event and finishes the activity straight away, so flashing the button back to normal or reloading the old headIcon would only look wrong during the exit. The posted value is still compressedFile.absolutePath, so listeners on the event get what they get now.

One case remains imperfect. If the system recreates the activity while the cropper is open, the initial avatar load starts again, and it could finish after the preview is drawn, putting the old picture back until the upload ends. The upload, the button state and the final result are unaffected, so I accept that rather than build ordering around the loader. Nothing changes for code that opens the screen: UserTest opens it by class, and neither the class nor any way of starting it is different.

A test should pin down the transitions. With the network available and an upload held open, the button is disabled, a root tap does not finish the activity, and the back key does. After a failed upload the button is enabled at full alpha, and a root tap closes the screen again. Offline, the button never becomes disabled. A further case should fail the upload before the decode completes and check that the cropped picture does not appear afterwards. The sample size is worth checking through the decoded bitmap with the 3000 and 800 pixel crops.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +33,10 @@
 import com.xiaomi.bn.utils.coreutils.ScreenUtils
 import com.xiaomi.bn.utils.coreutils.StatusBarUtils
 import com.xiaomi.bn.utils.coreutils.ToastUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class UserAvatarActivity : BaseActivity2() {
@@ -47,6 +52,25 @@
      * button shows the forbidden toast instead of opening the picker.
      */
     private var editEnabled: Boolean = false
+
+    private lateinit var ivAvatar: ImageView
+    private lateinit var tvUploadAvatar: ShapeTextView
+
+    /**
+     * True from the start of an upload until it fails; after a success it stays true because the
+     * screen closes. The upload button is dimmed and disabled while it is set.
+     */
+    private var uploading: Boolean = false
+        set(value) {
+            field = value
+            tvUploadAvatar.isEnabled = !value
+            tvUploadAvatar.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Decodes and shows the cropped picture; cancelled when the upload fails first.
+     */
+    private var previewJob: Job? = null
 
     override fun initExtra() {
         super.initExtra()
@@ -66,15 +90,10 @@
     }
 
     private fun initViews() {
-        val ivAlbum = findViewById<ImageView>(R.id.iv_avatar)
-        // Requests the image at screen width by screen width, a square; a null userInfo passes a
-        // null URL.
-        ImageLoader.newRequest(this)
-            .setUrl(userInfo?.headIcon)
-            .setOverrideSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
-            .into(ivAlbum)
-
-        val tvUploadAvatar = findViewById<ShapeTextView>(R.id.tv_update_avatar)
+        ivAvatar = findViewById(R.id.iv_avatar)
+        loadAvatar()
+
+        tvUploadAvatar = findViewById(R.id.tv_update_avatar)
         // The upload button appears only when the signed-in account's userId equals the shown
         // user's userId.
         tvUploadAvatar.visibility = if (AccountServiceLocator.getInstance()?.getUser()?.userId == userInfo?.userId) View.VISIBLE else View.GONE
@@ -87,10 +106,64 @@
             }
         }
         val rootView = findViewById<ConstraintLayout>(R.id.rootView)
-        // A tap anywhere on the root layout closes the screen.
+        // A tap anywhere on the root layout closes the screen, except during an upload, which
+        // closing would cancel. The back key still leaves at any time.
         rootView.setOnQuickClickListener {
-            finish()
-        }
+            if (!uploading) {
+                finish()
+            }
+        }
+    }
+
+    private fun loadAvatar() {
+        // Requests the image at screen width by screen width, a square; a null userInfo passes a
+        // null URL.
+        ImageLoader.newRequest(this)
+            .setUrl(userInfo?.headIcon)
+            .setOverrideSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
+            .into(ivAvatar)
+    }
+
+    private fun showPreview(croppedFile: File) {
+        uploading = true
+        previewJob = lifecycleScope.launch {
+            // Decoded directly, because every crop reuses the same path and a cached image for that
+            // path could be an older crop.
+            val preview = withContext(Dispatchers.IO) { decodePreview(croppedFile) }
+            // A file that cannot be decoded leaves the current picture in place.
+            preview?.let { ivAvatar.setImageBitmap(it) }
+        }
+    }
+
+    private fun discardPreview() {
+        uploading = false
+        // A decode that is still running must not cover the restored avatar.
+        previewJob?.cancel()
+        // The upload can also end after the user has left; no image may be requested then.
+        if (!isFinishing && !isDestroyed) {
+            loadAvatar()
+        }
+    }
+
+    private fun decodePreview(croppedFile: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(croppedFile.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                minOf(bounds.outWidth, bounds.outHeight),
+                ScreenUtils.getScreenWidth()
+            )
+        }
+        return BitmapFactory.decodeFile(croppedFile.absolutePath, options)
+    }
+
+    // Largest power of two that keeps the given side at least as long as the target.
+    private fun sampleSizeFor(side: Int, target: Int): Int {
+        var sampleSize = 1
+        while (target > 0 && side / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun startCrop(data: Intent) {
@@ -117,12 +190,13 @@
         val compressedFile = File(file, "user_icon.jpg")
         // If no cropped file exists, nothing happens and no toast is shown.
         if (compressedFile.exists()) {
-            uploadAvatar {
+            uploadAvatar(compressedFile) {
                 if (it) {
                     // Other screens can listen on "user_update_avatar" for the new local path.
                     LiveEventBus.get("user_update_avatar", String::class.java).post(compressedFile.absolutePath)
                     finish()
                 } else {
+                    discardPreview()
                     ToastUtils.showRes(R.string.upload_failed)
                 }
             }
@@ -130,12 +204,14 @@
     }
 
     //上传头像
-    private fun uploadAvatar(f: ((Boolean) -> Unit)?) {
-        // When offline this returns before launching, so the callback is never invoked.
+    private fun uploadAvatar(croppedFile: File, f: ((Boolean) -> Unit)?) {
+        // When offline this returns before launching, so the callback is never invoked and the
+        // preview must not be shown yet.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showText(getString(R.string.toast_net_error_commit_msg))
             return
         }
+        showPreview(croppedFile)
         lifecycleScope.launch {
             settingApi = SettingServiceLocator.getService()
 
